The save-file history tree can hang or come out wrong when the parent links are not a clean tree. When a node's parent save id matches its own save id, it becomes its own parent. Two nodes can also point at each other. In either case the depth counting in the tree build loops forever. A node held in the list twice is linked under its parent twice, counted as a branch and numbered twice. The tree build should always finish, cut any loop so every node has a root to hang from, and treat repeated entries as one node.

The tree is built in two stages. buildLastStateNodes turns each node's parentsaveid into a parentnode reference by searching the list for a node with the same runid and a saveid equal to that parentsaveid. buildtree then clears every childnodelist, adds each node to its parent's childnodelist and computes branchdepth and serialdepth by walking up parentnode. Finally it numbers the nodes in pre-order from each root, where a root is a node with no parent.

The first weakness is in the parent search. The inner loop runs over the whole list, including the node itself. Suppose a node's parentsaveid equals its own saveid within its runid, say saveid 3, parentsaveid 3, runid 0. The first match is then the node itself, and parentnode is set to the node. Nothing prevents this, and the comment only says that 0 means no parent and that parents are matched within the same run id.

A self-parent is fatal in buildtree. The branch-depth loop runs while f2.parentnode is not null, and it steps to the parent each time. If the parent is the node itself, that condition never becomes false. The serial-depth loop is no safer. The node's own childnodelist holds just itself, so it has size 1 and passes the size test of at most 1, and that loop spins as well. The same happens with any longer loop. Take A with saveid 1 and parentsaveid 2, and B with saveid 2 and parentsaveid 1, in the same run. buildLastStateNodes links A to B and B to A. Then the branch-depth walk from A goes A, B, A, B for ever. Saved data only has to carry such ids for the build to hang.

The second weakness is repeated entries. Both the linking step and the numbering step trust that each node appears in the list once. Take list [A, B, B] with B's parent A. Today A.childnodelist becomes [B, B]. B's branchdepth is then 1, because its parent seems to have two children, when it should be 0. B's serialdepth is 1 instead of 2, and walkTree numbers A=1, B=2, B=3, so B ends with treepos 3. A root listed twice is walked twice, and its positions are overwritten with higher numbers. SaveFileListDialog fills the list by calling addFile(SaveFileNode) once for each dialog entry, so a node that reaches that path twice lands in the list twice. The popup and menu builders would then also show it twice.

For loops I want one place that guarantees every parent chain ends at a root before anything walks it. I add a breakParentLoops step to buildtree, run after the reset and before the linking. For each listed node it walks up parentnode and records every node met in an IdentityHashMap. When the next parent is already recorded, the chain loops, so the step cuts the link that closes the loop by setting that node's parentnode to null. The walk stops at a root or at that cut, so it always ends. After this step every chain reachable from the list is free of loops. The depth walks then end, and the links added to childnodelist form trees.

I compare by reference rather than by equals. I do not know whether SaveFileNode overrides equals or hashCode. Two different nodes with the same name or title must not look like the same node here, and IdentityHashMap gives that regardless. The file already uses raw collections, so the raw map fits its style.

I considered detecting loops inside the two depth loops with a step limit instead. That would keep each loop finite but leave the childnodelists in a loop, and no root would ever reach those nodes, so they would still get no position. I also considered marking loop members as orphans the way buildLastStateNodes does, by setting runid and saveid to -1. Changing saveid could break the links of other nodes that still name that id as their parent, so cutting only the reference is the smaller move.

The cut point follows list order. With A listed before B, the walk from A records A and then B, finds that B's parent A is already recorded, and cuts B's link. B becomes a root and A stays its child: B gets treepos 1 and serialdepth 1, A gets treepos 2, serialdepth 2 and branchdepth 0. A caller can notice that parentnode changes on the node where the cut happens. A later buildLastStateNodes would relink B, since its parentsaveid is still positive and its parentnode is null, and the next buildtree would cut it again at the same place, so the result is stable. If a loop closes through a node outside the list, that node's link is the one cut. This is acceptable, because only that node's link can end the walk.

For self-parents I also fix the cause in buildLastStateNodes. The search now skips the node itself. For the example with saveid 3 and parentsaveid 3, no other node matches, so the existing orphan branch runs: runid and saveid become -1, and parentnode stays null. The node is then a plain root with treepos 1 rather than a hang. The loop breaking in buildtree would also catch it, but refusing the match keeps the node from being relinked on every rebuild.

For repeated entries I guard three places. addFile(SaveFileNode) now skips the list.add when the node is already held, using a small reference-comparing holdsNode helper. It still makes the node the last save node and still notifies the project, so the dialog's call sequence ends in the same state it does today. In buildtree the linking loop keeps a second IdentityHashMap of nodes already linked and skips later copies, so a node joins its parent's childnodelist once. The numbering loop walks a root only while its treepos is still -1, the value the reset step gives it, so a root listed twice is numbered at its first entry. Entries can still reach the list without addFile, since list is package-visible, so the buildtree guards are needed as well.

With the guards, [A, B, B] gives A.childnodelist = [B], and B gets branchdepth 0 and serialdepth 2. The numbering is A=1, B=2, and the next free position is 3. A list with the same root twice numbers that root's tree once.

Several comments need updating. The positions comment says that unreachable nodes keep -1. After this change loops no longer cause that, so the comment now names the remaining case: a chain that runs to a parent outside the list. The branch and serial depth comments gain a line saying that their walks end because loops were cut beforehand. The parent search gains a line saying that a node never matches itself.

Nothing changes for a well-formed list. With distinct nodes and chains that end at roots, breakParentLoops finds no loop and cuts nothing. The link map skips nothing and every root still has treepos -1 when it is reached. So depths, positions and the order of children stay exactly as before.

A test should cover several cases. buildLastStateNodes on a node whose parentsaveid equals its saveid should return and leave the node a root with runid and saveid -1. A two-node loop should give B treepos 1 and A treepos 2, with B's parentnode null. Adding the same node twice through addFile should leave one entry. A list holding one child twice should give its parent a single child and the child branchdepth 0. A clean three-node chain should still give serialdepths 1, 2 and 3.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -89,8 +90,9 @@
 	/** Add a file */
 	public void addFile(SaveFileNode f)
 	  {
-    // The added node becomes the parent for the next node created or updated.
-    list.add(f);
+    // The added node becomes the parent for the next node created or updated. A node that is
+    // already held is not listed a second time, but it still becomes the last node.
+    if(!holdsNode(f))list.add(f);
 		SaveFileNode.runlastsavenode = f;
 		notifyProject();
 	  }
@@ -124,10 +126,18 @@
 			f.treepos = -1;
 		  }
 
+		/* Break loops in parent links */
+		breakParentLoops();
+
 		/* Build tree */
+		// A node listed more than once is linked to its parent only once.
+		IdentityHashMap linked = new IdentityHashMap();
 		for(int i=0;i<list.size();i++)
 		  {
 			SaveFileNode f = (SaveFileNode)list.get(i);	  
+
+			if(linked.containsKey(f))continue; /* Already linked */
+			linked.put(f, f);
 
 			/* Add this node to parent */
 			if(f.parentnode != null)f.parentnode.childnodelist.add(f);
@@ -150,7 +160,8 @@
 			SaveFileNode f = (SaveFileNode)list.get(i);
 
 			// Counts the steps up the chain whose parent has more than one child. With A having
-			// children B and C, and B having child D, D gets 1.
+			// children B and C, and B having child D, D gets 1. The walk ends because loops in the
+			// parent links were cut before linking.
 			int branchcount = 0;
 			SaveFileNode f2 = f;
 
@@ -171,7 +182,8 @@
 			SaveFileNode f = (SaveFileNode)list.get(i);
 
 			// Counts the node itself plus each step up through single-child parents. For a chain
-			// A→B→C with no siblings, C gets 3.
+			// A→B→C with no siblings, C gets 3. A self-parent can no longer keep this walk going,
+			// since loops were cut before linking.
 			int serialcount = 1;
 			SaveFileNode f2 = f;
 
@@ -185,7 +197,8 @@
 			f.serialdepth = serialcount;
 		  }
 
-	  	// Positions start at 1. Nodes not reachable from a root keep the -1 set above.
+	  	// Positions start at 1. A node whose parent chain leads to a node outside the list is not
+	  	// reachable from a root and keeps the -1 set above.
 	  	int treepos = 1; /* Increment tree counter */	
 
 		/* Enumerate tree positions */
@@ -193,7 +206,8 @@
 			{
 			SaveFileNode f = (SaveFileNode)list.get(i);
 			 
-			if(f.parentnode == null) /* Find root */
+			// A root listed more than once is numbered only at its first entry.
+			if(f.parentnode == null && f.treepos == -1) /* Find root */
 				treepos = walkTree(f, treepos);
 		  	}
 	  }
@@ -210,6 +224,46 @@
 			treepos = walkTree((SaveFileNode)(f.childnodelist.get(i)), treepos);
 
 		return treepos; /* Return next free position */
+	  }
+
+	/** Break loops in parent links */
+	public void breakParentLoops()
+	  {
+		// Walks up from every listed node. When the next parent was already met on this walk the
+		// chain loops, and the link that closes the loop is cut, so the node holding it becomes a
+		// root. A node that is its own parent loses that link. With A and B each the parent of the
+		// other and A listed first, B's link is cut and A stays a child of B.
+		for(int i=0;i<list.size();i++)
+		  {
+			SaveFileNode f = (SaveFileNode)list.get(i);
+			IdentityHashMap visited = new IdentityHashMap();
+			SaveFileNode f2 = f;
+
+			visited.put(f2, f2);
+
+			/* Walk up until a root or a node met before */
+			while(f2.parentnode != null)
+			  {
+				if(visited.containsKey(f2.parentnode)) /* Loop found */
+				  {
+					f2.parentnode = null;
+					break;
+				  }
+
+				f2 = f2.parentnode; /* Next level */
+				visited.put(f2, f2);
+			  }
+		  }
+	  }
+
+	/** See if a node is held in the list */
+	public boolean holdsNode(SaveFileNode f)
+	  {
+		// Compares references, so a different node with the same name is not a match.
+		for(int i=0;i<list.size();i++)
+			if(list.get(i) == f)return true;
+
+		return false;
 	  }
 
 
@@ -231,6 +285,10 @@
 				for(int j=0;j<list.size();j++)
 				{
 					SaveFileNode f2 = (SaveFileNode)list.get(j);
+
+					// A node never becomes its own parent, even when its parent save id equals its
+					// own save id.
+					if(f2 == f)continue;
 
 					/* Look for id */
 					if(f.runid == f2.runid &&
